When a socket connection group has a best-match switch on but no RX socket route reference, the validator always says that both switches can be disabled, marks both as erroneous and offers to disable both, even if one of them is already off. That misleads whoever has to act on the result. The result should name and mark only the switches that are actually on, and the offered fix should describe only what it will change. When both are on, the present message and combined fix should remain, and the user should also be able to disable either switch alone.

The check fires when the PDU header switch or the socket route switch is enabled and no reference was found. That condition is an or, so there are three situations in which a result is reported: header only, route only, and both. Everything after the condition, up to the solving action's run method, treats these three situations as if they were the last one. The message is a single format string that says "{0} and {1} can be disabled", both tuple elements are added as error objects unconditionally, and the action describes itself as "Disable {0} and {1}."

The only part that distinguishes the cases is the action's run method, which tests each flag before it writes false to the corresponding element. So the behaviour of the fix is already right, and the cause of the problem is that the text and the markers never consult the same two flags. The user reads one thing and the tool does another.

Take the header switch true, the route switch false and no reference. Today the message claims that both switches can be disabled, the route switch's element is marked although it is already off, and the action promises to disable both while writing only the header parameter. With the new behaviour the message reads "{0} can be disabled because no {1} is configured for this {2} or {3}." with the header switch in the first position, only the header element is marked, and the action reads "Disable {0}." for that same switch.

Now take both switches true and no reference. The message keeps its present wording with the same five arguments in the same order, both elements are error objects, and the first action still says "Disable {0} and {1}." and writes both. What is new is that two further actions follow it, one for each switch alone. If the user picks the header-only one, the route switch stays true, and the next validation should report again, this time naming just the route switch.

I want those individual actions because the two switches are separate parameters, yet the present fix takes both or nothing. Someone who intends to add a route soon may want to keep one of them. Placing the combined action first keeps the existing choice at the head of the list. I offer the individual actions only when both switches are on, since with a single enabled switch they would merely duplicate the first action or propose disabling something already off.

One alternative is to report one result per enabled switch. That would make each message trivially simple, but it would turn one finding into two for a group with both switches on, and the comment above the report call states that at most one result is reported per view. Anyone counting or filtering results would notice that, and the underlying fact, a group without an RX route, is one fact. I keep a single result and make its contents precise.

Another option is to keep the anonymous action and put flag checks inside its getDescription. That would fix the one-switch description, but not the ability to disable one of two enabled switches, because the anonymous class captures the validated flags directly and has no way of being told to handle fewer. Repeating the anonymous class three times would be worse. A private inner class that receives each tuple together with a flag saying whether to disable it covers every case with one body.

The class has to be an inner one rather than static, because run fetches IModelAccess through getProjectContext() at the moment the action executes. I want to keep that timing: the service lookup belongs to the run, not to the building of the result. The cast of the element to MINumericalValue and the setAsBoolean call carry over as they are, so what gets written for a given switch does not change.

For the wording I prefer complete format strings per case over gluing fragments together. The placeholders are numbered, so dropping one switch shifts the others, and a generic assembly would need its own index handling for the sake of three sentences. Spelling the sentences out also keeps the definition references as direct arguments to appendFormat, exactly as they are passed today. The result message goes into a small helper that fills a given text builder, so the validation method stays readable and flushResult is still called where the result builder is created.

Both the helper and the action's description end in a plain else that stands for the route switch. That is sound only if at least one flag is true. The surrounding condition guarantees this for the message and for the first action, and the two extra actions are each constructed with exactly one true flag. I record the assumption in the helper's comment, since a later caller passing two false flags would get a sentence about the route switch.

Leaving the disabled switch out of the error objects is something users notice: it no longer carries a marker from this finding. I should still consider whether the result is refreshed when somebody turns that switch on later. The view's general CEs continue to be registered as dependent descriptors, and these probably cover both parameters because the view carries them, but this is worth confirming in the running tool.

Several comments would become false and need attention. The header describes one solving action that captures the tuples and flags, so it has to explain that the result names only enabled switches and that there may be three actions. The remark that both elements are added even when only one is enabled must go. The worked example at the condition can say what the message now names, and the comment on the format specification should speak of several descriptions.

The constructor keeps its signature, so the registration in GeneratorPackage, which creates the validator from the project context, continues to compile. The result id remains VAL_PDU_HEADER_OPTION_IMPROVEMENT even for a route-only finding; the name fits that case less well, but existing filters may depend on it. The condition that decides whether anything is reported is also untouched.

Tests should cover the three reporting combinations on a group without references. For header only and route only, I would assert the single error object, a message that does not mention the other switch, and exactly one action whose description matches what it writes. For both, I would assert the unchanged message, two error objects and three actions in order, then run each action on a fresh configuration and check both parameters afterwards. A case with both switches off should still produce no result.

@@ -4,8 +4,9 @@
  * connections, it reports a result. The traverser from createModelTraverser yields views rooted at
  * a group, each carrying both switch values and the group's connections.
  * executeValidationForValidView reads the switches, looks for incoming references first on the
- * group and then on each connection, and sends one result to the result sink. The result carries a
- * solving action that captures the switch tuples and flags from that view.
+ * group and then on each connection, and sends one result to the result sink. The result names and
+ * marks only the switches that are on. Its first solving action disables all of them; when both
+ * are on, two more actions disable one switch each.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup;
 
@@ -44,7 +45,7 @@
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(BestMatchSockRouteEnableValidator.class);
     /**
-     * Used only to render the solving action's description; both hooks return false, so qualified
+     * Used only to render the solving actions' descriptions; both hooks return false, so qualified
      * names and control characters are turned off in that text.
      */
     private static IFormatSpec qualifiedNamesFormatSpec = new IFormatSpec() {
@@ -57,6 +58,55 @@
             return false;
         };
     };
+
+    /**
+     * Disables the best-match switches chosen at construction. At least one must be chosen; the
+     * description names only the chosen ones.
+     */
+    private class DisableSwitchesAction implements ISolvingAction {
+
+        private final IModelTuple pduHeaderTuple;
+        private final boolean disablePduHeader;
+        private final IModelTuple socketRouteTuple;
+        private final boolean disableSocketRoute;
+
+        DisableSwitchesAction(IModelTuple pduHeaderTuple, boolean disablePduHeader,
+                IModelTuple socketRouteTuple, boolean disableSocketRoute) {
+            this.pduHeaderTuple = pduHeaderTuple;
+            this.disablePduHeader = disablePduHeader;
+            this.socketRouteTuple = socketRouteTuple;
+            this.disableSocketRoute = disableSocketRoute;
+        }
+
+        @Override
+        public String getDescription() {
+            IMixedTextBuilder textBuilder = MixedText.newBuilder();
+            if (disablePduHeader && disableSocketRoute) {
+                textBuilder.appendFormat("Disable {0} and {1}.",
+                        SoAdSocketConnectionGroup.SOAD_BEST_MATCH_WITH_PDU_HEADER_ENABLED_DEFREF,
+                        SoAdSocketConnectionGroup.SOAD_BEST_MATCH_WITH_SOCK_ROUTE_ENABLED_DEFREF);
+            } else if (disablePduHeader) {
+                textBuilder.appendFormat("Disable {0}.", SoAdSocketConnectionGroup.SOAD_BEST_MATCH_WITH_PDU_HEADER_ENABLED_DEFREF);
+            } else {
+                textBuilder.appendFormat("Disable {0}.", SoAdSocketConnectionGroup.SOAD_BEST_MATCH_WITH_SOCK_ROUTE_ENABLED_DEFREF);
+            }
+            // The description is rendered with qualifiedNamesFormatSpec.
+            return textBuilder.flushResult().getFormattedText(qualifiedNamesFormatSpec);
+        }
+
+        @Override
+        public void run() {
+            // Fetched when the action runs, not when the result is built.
+            IModelAccess dataAccess = getProjectContext().getService(IModelAccess.class);
+            // Only a chosen switch is written; the other one keeps its value.
+            if (disablePduHeader) {
+                dataAccess.setAsBoolean((MINumericalValue) pduHeaderTuple.getElement(), false);
+            }
+            if (disableSocketRoute) {
+                dataAccess.setAsBoolean((MINumericalValue) socketRouteTuple.getElement(), false);
+            }
+        }
+    }
 
     public BestMatchSockRouteEnableValidator(IProjectContext projectContext) {
         super(projectContext);
@@ -145,67 +195,71 @@
         if ((bestMatchPduHeaderEnabled || bestMatchSocketRouteEnabled) && !referenceFound) {            
             // Reached only when at least one switch is on and no reference was found. For example,
             // with the PDU header switch true, the route switch false and no references, the
-            // message is built and reported.
+            // message names only the PDU header switch.
             IMixedTextBuilder textBuilder = MixedText.newBuilder();         
+            appendResultMessage(textBuilder, bestMatchPduHeaderEnabled, bestMatchSocketRouteEnabled);
+            
+
+            
+            // The result is filed under the PDU header option improvement id, with the message
+            // built above.
+            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+                    ESoAdValidationResultIds.VAL_PDU_HEADER_OPTION_IMPROVEMENT, 
+                    textBuilder.flushResult());
+            
+            // Only the elements of enabled switches are added as error objects.
+            if (bestMatchPduHeaderEnabled) {
+                resultBuilder.addErrorObject(bestMatchPduHeaderTuple.getElement());
+            }
+            if (bestMatchSocketRouteEnabled) {
+                resultBuilder.addErrorObject(bestMatchSocketRouteTuple.getElement());
+            }
+            // The view's general CEs are registered as dependent descriptors of the result.
+            resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
+            
+            
+            // register solving action that disables all enabled switches
+            resultBuilder.addSolvingAction(new DisableSwitchesAction(
+                    bestMatchPduHeaderTuple, bestMatchPduHeaderEnabled,
+                    bestMatchSocketRouteTuple, bestMatchSocketRouteEnabled));
+            // With both switches on, each one can also be disabled alone.
+            if (bestMatchPduHeaderEnabled && bestMatchSocketRouteEnabled) {
+                resultBuilder.addSolvingAction(new DisableSwitchesAction(
+                        bestMatchPduHeaderTuple, true, bestMatchSocketRouteTuple, false));
+                resultBuilder.addSolvingAction(new DisableSwitchesAction(
+                        bestMatchPduHeaderTuple, false, bestMatchSocketRouteTuple, true));
+            }
+            
+            // At most one result is reported per view, and only on the branch where the condition
+            // holds.
+            getResultSink().reportValidationResult(resultBuilder.buildResult());
+        }
+    }
+
+    /**
+     * Appends the result message, naming only the enabled switches. The caller ensures that at
+     * least one of them is enabled.
+     */
+    private static void appendResultMessage(IMixedTextBuilder textBuilder, boolean pduHeaderEnabled, boolean socketRouteEnabled) {
+        if (pduHeaderEnabled && socketRouteEnabled) {
             textBuilder.appendFormat("{0} and {1} can be disabled because no {2} is configured for this {3} or {4}.",
                     SoAdSocketConnectionGroup.SOAD_BEST_MATCH_WITH_PDU_HEADER_ENABLED_DEFREF,
                     SoAdSocketConnectionGroup.SOAD_BEST_MATCH_WITH_SOCK_ROUTE_ENABLED_DEFREF,
                     SoAdSocketRoute.DEFREF,
                     SoAdSocketConnectionGroup.DEFREF,
-                    SoAdSocketConnection.DEFREF
-                    );
-            
-
-            
-            // The result is filed under the PDU header option improvement id, with the message
-            // built above.
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
-                    ESoAdValidationResultIds.VAL_PDU_HEADER_OPTION_IMPROVEMENT, 
-                    textBuilder.flushResult());
-            
-            // Both switch elements are added as error objects, even when only one of them is
-            // enabled.
-            resultBuilder.addErrorObject(bestMatchPduHeaderTuple.getElement());
-            resultBuilder.addErrorObject(bestMatchSocketRouteTuple.getElement());
-            // The view's general CEs are registered as dependent descriptors of the result.
-            resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-            
-            
-            // register solving action that disables the enabled switches
-            resultBuilder.addSolvingAction(new ISolvingAction() {
-
-                @Override
-                public String getDescription() {
-                    IMixedTextBuilder textBuilder = MixedText.newBuilder();
-                    textBuilder.appendFormat("Disable {0} and {1}.",
-                                             SoAdSocketConnectionGroup.SOAD_BEST_MATCH_WITH_PDU_HEADER_ENABLED_DEFREF,
-                                             SoAdSocketConnectionGroup.SOAD_BEST_MATCH_WITH_SOCK_ROUTE_ENABLED_DEFREF);
-                    
-                    // The description is rendered with qualifiedNamesFormatSpec.
-                    return textBuilder.flushResult().getFormattedText(qualifiedNamesFormatSpec);
-                }
-
-                @Override
-                public void run() {
-                    
-                    // Fetched when the action runs, not when the result is built.
-                    IModelAccess dataAccess = getProjectContext().getService(IModelAccess.class);
-                    // Only a switch that was true when the view was validated is written. For
-                    // example, with the route switch on and the header switch off, only the route
-                    // parameter is set to false. Each element is cast to MINumericalValue before
-                    // setAsBoolean.
-                    if (bestMatchPduHeaderEnabled) {
-                        dataAccess.setAsBoolean((MINumericalValue) bestMatchPduHeaderTuple.getElement(), false);
-                    }
-                    if (bestMatchSocketRouteEnabled) {
-                        dataAccess.setAsBoolean((MINumericalValue) bestMatchSocketRouteTuple.getElement(), false);
-                    }
-                }  
-           });
-            
-            // At most one result is reported per view, and only on the branch where the condition
-            // holds.
-            getResultSink().reportValidationResult(resultBuilder.buildResult());
+                    SoAdSocketConnection.DEFREF);
+        } else if (pduHeaderEnabled) {
+            textBuilder.appendFormat("{0} can be disabled because no {1} is configured for this {2} or {3}.",
+                    SoAdSocketConnectionGroup.SOAD_BEST_MATCH_WITH_PDU_HEADER_ENABLED_DEFREF,
+                    SoAdSocketRoute.DEFREF,
+                    SoAdSocketConnectionGroup.DEFREF,
+                    SoAdSocketConnection.DEFREF);
+        } else {
+            textBuilder.appendFormat("{0} can be disabled because no {1} is configured for this {2} or {3}.",
+                    SoAdSocketConnectionGroup.SOAD_BEST_MATCH_WITH_SOCK_ROUTE_ENABLED_DEFREF,
+                    SoAdSocketRoute.DEFREF,
+                    SoAdSocketConnectionGroup.DEFREF,
+                    SoAdSocketConnection.DEFREF);
         }
     }
 }
